The sound grid only ever grows by load-more and never learns where the category ends. When the server returns a short or empty page, every further load-more still asks for the next page, forever. The spinner is also stopped at once instead of when the result arrives. A failed first load is never retried: the next load-more skips straight to page 2. There is also no way to reload the category from the start.

Wanted: pull-to-refresh that reloads page 1 and replaces the list, and a "no more data" footer once the end is reached. A failed page should be requested again rather than skipped, and the loading indicators should reflect the real request.

Today `page` starts at 1 and means the page about to be requested. The load-more listener increments it before calling `loadData`, which starts a `ListAllByType` task with `type, page, pageSize`. In `onPostExecute` a null result counts as failure, and the code lowers `page` only when it is above 1. The comment there says a failed first load retries page 1. That is not what happens. After a failed first load `page` stays at 1, and the next load-more turns it into 2 before requesting, so page 1 is never fetched. For type 2, a network error on the first load followed by one load-more produces a request for (2, 2, 10), and the first ten sounds are missing for good.

The second gap is the end of the list. Nothing looks at the size of a returned page. Suppose the server has 24 sounds for a category. The requests go (type, 1, 10) → 10 entries, (type, 2, 10) → 10, (type, 3, 10) → 4. After that, each load-more asks for page 4, 5, 6 and so on. Each one comes back empty and is still treated as a success, so `page` keeps climbing and the footer never says there is nothing more. The library already has a no-more-data state; `resetNoMoreData` is called on it in `onCreateView`, but nothing ever sets that state.

Third, the load-more listener calls `smartRefreshLayout.finishLoadMore()` right after starting the task, so the footer animation reflects nothing. A failure shows no failed state, and the new rows appear some time after the spinner has gone. There is also no pull-to-refresh listener, although the layout is a SmartRefreshLayout that supports one. The only way to get fresh data, or to recover from a bad first load, is to leave the screen and come back.

I want to fix all of this with one change to how paging state is tracked. I'll change `page` to mean "the last page that loaded successfully", with 0 meaning none yet. The page a task asks for then lives in the task itself, given to `ListAllByType` through a constructor along with a flag saying whether its result replaces the list or is appended. `page` is assigned from the task's requested page only on success. A failure leaves it alone, so nothing has to be rolled back and the `page > 1` special case goes away. With this meaning, `loadData` simply asks for `page + 1`. The very first call asks for page 1, and a failed first load is asked for again as page 1 by the next load-more. That fixes the skipping.

I considered keeping the old meaning of `page` and just fixing the rollback, for example lowering it to 0 on failure so the next increment lands on 1. It could work, but it keeps the awkward pattern of changing shared state before the request and undoing it afterwards. A refresh that cancels a pending load would also have to restore that state correctly. Letting each task carry its own requested page and committing it only on success is simpler to reason about, and it is what lets a refresh safely cancel whatever was pending.

`loadData()` keeps its signature, since it is package-visible and something else might call it. It now means "load the next page". A private refresh method cancels any pending `loadTask`, clears the end-of-list flag, calls `resetNoMoreData` on the layout, and requests page 1 in replace mode. Both go through one private helper that sets `loading`, builds the task and passes `type, requestPage, pageSize` in the order `ListMusicByType` reads them, so the existing comment about o[0], o[1], o[2] stays true.

For the end of the list I'll keep a `noMoreData` boolean and set it on every successful result to whether that page had fewer than `pageSize` entries. With the 24-sound example, page 3 returns 4 entries, 4 < 10, so the flag is set and the footer is put into its no-more-data state through `finishLoadMoreWithNoMoreData`. A later load-more gesture sends no request; the listener just calls that method again and returns. An empty first page, or an empty refresh, counts as the end too, since 0 < 10. A page of exactly ten that happens to be the last still costs one more request, which then returns empty and sets the flag. I accept that because the server gives no total count.

The load-more listener now checks `noMoreData` first, then `loading`. If a load is already running, possibly a refresh, it stops the footer with `finishLoadMore()` and asks for nothing, as before. Otherwise it calls `loadData()` and leaves the footer spinning. `onPostExecute` stops the indicators through a small helper on the task. A refresh task calls `finishRefresh(success)`. If the list has ended, `finishLoadMoreWithNoMoreData` is called. Otherwise a load-more task calls `finishLoadMore(success)`. On failure nothing is appended and the indicator shows failure. A failed refresh leaves `noMoreData` false, because the refresh method already cleared it.

The list handling in `onPostExecute` changes a little. On a refresh the accumulated `musicPlayers` is cleared before the new entries go in. `adapter.setData` is then called if the task was a refresh or the list is non-empty. The old rule that an empty first page leaves the adapter untouched still holds for the initial load. An empty refresh, however, has to push the now-empty list, or the grid would keep showing stale rows. The adapter probably holds on to the list it is given, so clearing without telling it would also leave its view out of step. I'll rewrite the comments there to match, including the one about a failed page being retried.

`onDestroyView` already cancels `loadTask` and clears `loading`, and a cancelled AsyncTask does not run `onPostExecute`, so a task from a destroyed view never touches the unbound layout. The refresh path relies on the same fact: a cancelled task's result can never land after the refresh result. Setting `loadTask` to null in `onPostExecute` keeps the reference from pointing at a finished task. In `onCreateView`, `page` is reset to 0 and `noMoreData` to false, for the same reason the existing reset comment gives: the instance can create its view again.

A pull can probably only start while the layout is idle, so at refresh time the cancelled task is most likely the initial load, which has no footer animation to stop. If the library did allow a refresh during a load-more, the footer would not be settled by the refresh task's finish calls unless the list had ended. Tapping an entry, the 363 event, the `PostForDown` request and the stored "index_music_id" are untouched. So is the 368 handler. `newInstance` and the `type` argument keep working for -1, 2, 3 and 4 as before.

A test should pin down these cases. First, a failed first load followed by a load-more requests page 1, not page 2. Second, a sequence of 10, 10, 4 entries sets the end-of-list state after the third page, and further load-more gestures start no task. Third, a refresh after that requests (type, 1, 10), clears the end state and replaces the list instead of appending to it. Fourth, an empty refresh empties the adapter. Fifth, a failed load-more leaves `page` unchanged, so the retry asks for the same page.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,19 +52,24 @@
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page numbering starts at 1. The page is advanced before each load-more and moved back when
-     * that load fails.
-     */
-    int page = 1;
+     * The last page that loaded successfully, numbered from 1; 0 means no page has loaded yet.
+     * A failed load leaves it unchanged, so the same page is requested again next time.
+     */
+    int page = 0;
     private int pageSize = 10;
     List<MusicPlayer> musicPlayers;
     MusicTypeAdapter adapter;
     private int type;
     /**
-     * Stays true from loadData until the task's onPostExecute, so load-more requests that arrive
-     * meanwhile are ignored.
+     * Stays true from the start of a load until the task's onPostExecute (or until the task is
+     * cancelled), so load-more requests that arrive meanwhile are ignored.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than pageSize entries, meaning the category has no
+     * further pages; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private AsyncTask loadTask;
     AsyncTask downTask;
     private MediaPlayer mediaPlayer;
@@ -92,8 +98,9 @@
         // State is reset here because the same fragment instance can create its view again after
         // onDestroyView, and the old list and page would otherwise carry over.
         musicPlayers = new ArrayList<>();
-        page = 1;
+        page = 0;
         pageSize = 10;
+        noMoreData = false;
         mediaPlayer = new MediaPlayer();
         adapter = new MusicTypeAdapter(getContext(), new ItemClickListener() {
             @Override
@@ -110,29 +117,62 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.resetNoMoreData();
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before loading, so the first load-more requests page 2. A
-                // load-more while a page is still loading asks for nothing.
-                if (!loading) {
-                    page += 1;
-                    loadData();
+                // Once a short page has arrived there is nothing further to request.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // This stops the load-more animation right away instead of waiting for the
-                // background result.
-                smartRefreshLayout.finishLoadMore();
+                // A load-more while a page or a refresh is still loading asks for nothing.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The load-more animation keeps running until the result arrives in
+                // onPostExecute.
+                loadData();
             }
         });
         loadData();
         return view;
     }
 
+    /**
+     * Requests the page after the last one loaded and appends its entries; the first call asks
+     * for page 1.
+     */
     final void loadData() {
+        startLoad(page + 1, false);
+    }
+
+    /**
+     * Drops any pending load and requests page 1 again; its entries replace the current list.
+     */
+    private void refreshData() {
+        if (loadTask != null) {
+            // A cancelled AsyncTask does not run onPostExecute, so its result cannot land after
+            // the refreshed one.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        noMoreData = false;
+        smartRefreshLayout.resetNoMoreData();
+        startLoad(1, true);
+    }
+
+    private void startLoad(int requestPage, boolean refresh) {
         loading = true;
         // The arguments are passed in the order that ListMusicByType reads as o[0], o[1], o[2];
         // for example, the third page is requested as (type, 3, 10).
-        loadTask = new ListAllByType().executeOnExecutor(Executors.newCachedThreadPool(), type, page, pageSize);
+        loadTask = new ListAllByType(requestPage, refresh).executeOnExecutor(Executors.newCachedThreadPool(), type, requestPage, pageSize);
     }
 
     @Subscribe
@@ -167,6 +207,20 @@
 
     private class ListAllByType extends AsyncTask {
 
+        /**
+         * The page this task asks for; it becomes `page` only if the request succeeds.
+         */
+        private final int requestPage;
+        /**
+         * Whether the result replaces the list (pull-to-refresh) instead of being appended.
+         */
+        private final boolean refresh;
+
+        ListAllByType(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return ListMusicByType(objects);
@@ -177,21 +231,41 @@
             List<MusicPlayer> musicPlayers = (List<MusicPlayer>) o;
             super.onPostExecute(musicPlayers);
             loading = false;
-            // Null means the request failed. The list stays as it was, and a failed later page is
-            // requested again on the next load-more.
+            loadTask = null;
+            // Null means the request failed. The list and `page` stay as they were, so the next
+            // load-more or refresh requests the same page again, including a failed first page.
             if (musicPlayers == null) {
-                // Page 1 is not lowered, so a failed first load retries page 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                finishIndicator(false);
                 return;
             }
-            // New entries are appended to the accumulated list, and the full list is handed over,
-            // which setData replaces rather than appends.
+            page = requestPage;
+            // A page shorter than pageSize means the server has nothing beyond it.
+            noMoreData = musicPlayers.size() < pageSize;
+            // A refresh starts the accumulated list over; otherwise new entries are appended.
+            if (refresh) {
+                MusicTypeFragment.this.musicPlayers.clear();
+            }
             MusicTypeFragment.this.musicPlayers.addAll(musicPlayers);
-            // An empty first page leaves the adapter untouched.
-            if (MusicTypeFragment.this.musicPlayers.size() > 0) {
+            // The full list is handed over, which setData replaces rather than appends. An empty
+            // first load leaves the adapter untouched, but an empty refresh still clears it.
+            if (refresh || MusicTypeFragment.this.musicPlayers.size() > 0) {
                 adapter.setData(MusicTypeFragment.this.musicPlayers);
+            }
+            finishIndicator(true);
+        }
+
+        /**
+         * Stops the refresh header or the load-more footer that started this task, and shows the
+         * no-more-data footer once the last page has arrived.
+         */
+        private void finishIndicator(boolean success) {
+            if (refresh) {
+                smartRefreshLayout.finishRefresh(success);
+            }
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (!refresh) {
+                smartRefreshLayout.finishLoadMore(success);
             }
         }
 
